The user account calls hand back only the decoded body. For creating a user, checking one, the login that returns the user, deleting a user and requesting a password reset, an HTTP refusal is often an ordinary outcome, yet it reaches the caller as a stream error. The status code and headers of a successful answer are lost, and a success without a body has nothing valid to emit. For these five calls, callers should be able to opt in to receiving the complete HTTP response as a normal value. Existing calls must keep their signatures, requests and results.

Every call in question is declared as an Observable of a model type: `createUser`, `checkUser`, the `login` that takes a `LoginRequest`, and `deleteUser` give `BaseUserResponse`, and `forgotPassword` gives `BaseResponse`. With that shape, Retrofit's RxJava 2 adapter unwraps the HTTP response before the subscriber sees anything. A 2xx answer emits the decoded body alone, and any other status becomes an `HttpException` delivered through `onError`.

That is fine for calls where failure really is exceptional, but it is awkward for these. An address that is already taken, a user that is not found or a rejected password is something the screen has to answer in its normal flow. Today such a caller has to catch the error, test its type, dig the status out, and keep it apart from a lost connection that arrives on the same channel. On success it is worse: the code and headers are simply gone, so a 200 and a 201 from `POST users` look identical.

Take `checkUser` with a server that answers 404. Under the present declaration, the subscriber gets no item and an `HttpException` whose code is 404. With `checkUserForResponse`, the same request to `v2/users/check` emits one `Response` with `isSuccessful()` false, `code()` 404, a null `body()` and the payload in `errorBody()`, and then completes. A refused connection still goes to `onError` in both cases, which is the separation I want.

The delete is the other telling case. `deleteUser(42L)` sends `DELETE users/42`. If the server answers 204, Retrofit produces a successful response with a null body, and the adapter then has only null to pass on, which RxJava 2 does not allow as an item; an operator such as `observeOn` fails on it. `deleteUserForResponse(42L)` emits a non-null `Response` with code 204 and a null body. I do not know that the server answers this way, but the typed body leaves no good way to cope if it does.

Retrofit already supports what is needed: an `Observable<Response<T>>` return type makes the same adapter emit the whole response. So I declare a second method for each of the five calls, with the same annotation, path and parameters, and only the return type wrapped. Java cannot overload on return type alone, hence the distinct names ending in `ForResponse`. The one new import is `retrofit2.Response`, from a library the interface is already built on.

Changing the existing return types would be shorter, but it would break whoever subscribes to them. `AccountInteractorImpl` takes a `Single<UserService>` and `CarbonNetworkManager` holds a `UserService` field, so the interface is in real use and the present methods have to stay as they are. I also considered the adapter's `Result` type, which folds network failures into the value too, but that would mix the two kinds of failure again. Default methods that convert the error would lose the success headers, and they ask more of the platform than plain declarations do.

I limit this to five calls on purpose. The custom token login is left out because its answer is a token that is probably consumed by code rather than shown to a person, so a refusal there is closer to a real fault. The terms version calls and the plain reads and updates of a user can follow later if a caller needs them; doubling the whole interface now would only add noise.

Two comments have to move with the declarations. The opening one says that each method returns the decoded response, which is no longer true, so it now describes both forms. The remark about the v2 prefix speaks of a single check call, and there will be two. The remark on the login overloads still holds, because the new login has its own name and sits after the pair. One effect to check is on hand-written implementations of the interface, such as a test fake: they would need the five extra methods. Instances are probably always created by Retrofit, in which case nothing else changes.

Tests should run against a local mock HTTP server with the RxJava 2 adapter installed. For each pair, I would assert that both methods send the same verb, path and body, so the duplicated annotations cannot drift apart. Then a 404 on the check should give `HttpException` from the old method and an emitted response from the new one, a 201 on creation should expose its code along with the decoded user, and a 204 on deletion should arrive as a response with a null body. A dropped connection should still end in `onError`.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for user accounts. They cover creating and checking a user, two
  * ways of logging in, reading the current user or another user by id, updating and deleting a
- * user, requesting a password reset, and reading and setting the accepted terms version. Each
- * method returns an RxJava Observable of the decoded response. Paths are relative to the base URL
- * of the Retrofit instance that creates the service.
+ * user, requesting a password reset, and reading and setting the accepted terms version. Most
+ * methods return an RxJava Observable of the decoded response. Those whose names end in
+ * ForResponse send the same request but emit the whole Retrofit response, so that an HTTP error
+ * status arrives as a value instead of a stream error. Paths are relative to the base URL of the
+ * Retrofit instance that creates the service.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -33,10 +36,24 @@
     Observable<BaseUserResponse> createUser(@Body CreateUserRequest createUserRequest);
 
     /**
-     * Only the check call uses the v2 prefix among these endpoints.
+     * Same request as createUser, but emits the whole response. A refused creation is emitted with
+     * its status code and error body, and a successful one keeps its status code and headers.
+     */
+    @POST("users")
+    Observable<Response<BaseUserResponse>> createUserForResponse(@Body CreateUserRequest createUserRequest);
+
+    /**
+     * Only the two check calls use the v2 prefix among these endpoints.
      */
     @POST("v2/users/check")
     Observable<BaseUserResponse> checkUser(@Body CheckUserRequest checkUserRequest);
+
+    /**
+     * Same request as checkUser, but emits the whole response, so that a negative answer given as
+     * an HTTP error status can be told apart from a failed connection.
+     */
+    @POST("v2/users/check")
+    Observable<Response<BaseUserResponse>> checkUserForResponse(@Body CheckUserRequest checkUserRequest);
 
     /**
      * One of two login overloads, chosen by the body type: this one sends a custom-token request
@@ -47,6 +64,13 @@
 
     @POST("users/login")
     Observable<BaseUserResponse> login(@Body LoginRequest loginRequest);
+
+    /**
+     * Same request as the login that returns the user, but emits the whole response, so that
+     * rejected credentials arrive as a value with their status code.
+     */
+    @POST("users/login")
+    Observable<Response<BaseUserResponse>> loginForResponse(@Body LoginRequest loginRequest);
 
     @GET("users/me")
     Observable<BaseUserResponse> getMyself();
@@ -64,11 +88,25 @@
     Observable<BaseUserResponse> deleteUser(@Path("id") long userId);
 
     /**
+     * Same request as deleteUser, but emits the whole response. The body is null when the server
+     * confirms the deletion without content.
+     */
+    @DELETE("users/{id}")
+    Observable<Response<BaseUserResponse>> deleteUserForResponse(@Path("id") long userId);
+
+    /**
      * The body type is the forgot-password request despite the parameter name, and the answer is a
      * bare status response.
      */
     @POST("users/forgot_password")
     Observable<BaseResponse> forgotPassword(@Body ForgotPasswordRequest loginRequest);
+
+    /**
+     * Same request as forgotPassword, but emits the whole response with its status code, also when
+     * the server refuses the reset.
+     */
+    @POST("users/forgot_password")
+    Observable<Response<BaseResponse>> forgotPasswordForResponse(@Body ForgotPasswordRequest forgotPasswordRequest);
 
     /**
      * The same tos path is read with GET and written with POST, and both return the terms version
